When a phone call ends, the reader's speech always starts again by itself, even after a long conversation when the listener may have moved on. Let the app choose whether reading resumes after every call, only after calls that were never picked up, or not at all. Reject any other choice. Unless the app chooses otherwise, reading should resume after every call as it does now.

When the idle state arrives and either incomingFlag or outcomingFlag is set, the present code clears both and calls m_baiduTTSResume on the reader, provided there is an instance. Nothing else is consulted. A call that rang out and a call that was talked through end in the same place, so speech starts again in both cases whether or not anybody still wants it. The app has no say in this, because the class keeps only the number and the two flags and offers no setting.

The two flags already hold what is needed to tell the cases apart. I infer that outcomingFlag is set when the phone goes off-hook, whichever side placed the call, and that incomingFlag is set on ringing; the comment on the outgoing path, which says a later idle state still resumes after an off-hook one, fits that, but the off-hook branch should be checked. If so, an idle state with only incomingFlag set means a missed or declined call. A plain on/off switch would be smaller, but it would lose the most useful middle choice: carrying on after a call that hardly interrupted anything. Measuring the length of the call would need a clock and a threshold that nobody has chosen, so I prefer three named modes.

The setting is static, like the flags. The reader activity creates the receiver with its no-argument constructor, and that keeps working untouched, while the mode can be chosen from anywhere without holding the instance. The default is RESUME_ALWAYS, so an app that never sets a mode gets today's behaviour. An unknown value throws IllegalArgumentException at the setter, since silently treating it as one of the modes would hide a mistake. The mode lives only in memory, so an app that wants it kept has to store it and set it again at start.

The order inside the idle branch matters. The decision has to read outcomingFlag before it is cleared, yet both flags must be cleared even when playback stays quiet; otherwise a leftover flag would make the next unrelated idle state count as the end of a call. Take incomingFlag true and outcomingFlag true, an answered call. Today that resumes; with RESUME_UNANSWERED, shouldResume(true) gives false, so nothing resumes and both flags still end up false. With incomingFlag true and outcomingFlag false, the same mode gives true and resume is called, as today. RESUME_NEVER gives false for both.

The comment on the outgoing path promises that the later idle state still calls resume. That becomes conditional, so its wording has to follow. A test should pin down the three modes against an unanswered and an answered call, the default when no mode is set, the rejection of a value such as 3, and a second idle state after a suppressed resume, which must do nothing even if the mode has since gone back to RESUME_ALWAYS. Since the mode is static, each test has to reset it.

@@ -26,6 +26,35 @@
     private static boolean incomingFlag = false;
     private static boolean outcomingFlag = false;
 
+    /** Resume playback after every call. This is the default. */
+    public static final int RESUME_ALWAYS = 0;
+    /** Resume playback only after a call that never went off-hook, such as a missed one. */
+    public static final int RESUME_UNANSWERED = 1;
+    /** Leave playback as it is when a call ends. */
+    public static final int RESUME_NEVER = 2;
+
+    private static int resumeMode = RESUME_ALWAYS;
+
+    /**
+     * Chooses when playback resumes after a call. The mode is read when the call ends, and it is
+     * not saved across restarts of the process.
+     *
+     * @param mode one of RESUME_ALWAYS, RESUME_UNANSWERED and RESUME_NEVER
+     */
+    public static void setResumeMode(int mode) {
+        if (mode != RESUME_ALWAYS && mode != RESUME_UNANSWERED && mode != RESUME_NEVER) {
+            throw new IllegalArgumentException("Unknown resume mode: " + mode);
+        }
+        resumeMode = mode;
+    }
+
+    private static boolean shouldResume(boolean wasOffHook) {
+        if (resumeMode == RESUME_UNANSWERED) {
+            return !wasOffHook;
+        }
+        return resumeMode == RESUME_ALWAYS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //捕获电话的各种状态
@@ -40,7 +69,7 @@
             M_ZLog.log(TAG, "call OUT:" + phoneNumber);
             if (M_TxtReaderActivity.getInstance() != null) {
                 // This path stops playback rather than pausing it; if an off-hook state follows,
-                // the later idle state still calls resume.
+                // the later idle state still calls resume when the resume mode allows it.
                 M_TxtReaderActivity.getInstance().m_baiduTTSStop();
             }
 
@@ -73,9 +102,11 @@
                     // leaves playback alone.
                     if (incomingFlag || outcomingFlag) {
                         M_ZLog.log(TAG, "incoming IDLE");
+                        // Decide before the flags are cleared; they are cleared in every mode.
+                        boolean resume = shouldResume(outcomingFlag);
                         incomingFlag = false;
                         outcomingFlag = false;
-                        if (M_TxtReaderActivity.getInstance() != null) {
+                        if (resume && M_TxtReaderActivity.getInstance() != null) {
                             M_TxtReaderActivity.getInstance().m_baiduTTSResume();
                         }
                     }
